The rules for which table entry a skin type or an orientation picks are spelled out in control flow. getTypeDirectory needs a long two-level switch to turn a type code into a slot, with ordinary and static-skin slots interleaved. The portrait/landscape choice is written out separately in five places, in three notations. Adding a type or checking a slot is slow and easy to get wrong. Each rule should be stated once, in a form that can be read at a glance. Every path returned today, including null for unknown types, must stay exactly the same.

getTypeDirectory does one simple thing: it takes a type code and a static flag, finds a slot number, and reads that slot from the path table of the current orientation. The slot number is the whole content of the method, yet it comes out of a switch with a second switch nested in its default branch. Codes 1 to 13 sit on the outer level. Codes 29 to 33 come next on the inner level, and 17 to 19 follow them. To learn what a code maps to I have to scan both levels, and to learn that a code is unmapped I have to rule out both.

The static-skin variants make this harder to read. Some cases hold a conditional, such as 17 against 1 for type 1, and others hold a bare number, such as 10 for type 8. Whether a type ignores the static flag shows only as the absence of a conditional. Types 30 and 31 share slot 28 when static, which looks like a copying slip until one reads the comment above the inner switch. This is data written as control flow, and it takes about eighty lines to say what twenty-one short rows can say.

The orientation rule has the same problem in a different form. getTypeDirectory turns the portrait flag into 1 or 0 and then flips it with an exclusive or. setRootDirectories uses a plain conditional giving 0 or 1. The static branch of buildDirectory uses 1 or 2 as an offset from a base entry. Two further branches choose between the port/ and land/ folder names. All five express one ordering, portrait first and landscape second, but nothing ties them together. The reader and the writer of paths in particular have to agree, and today they agree only because two differently written expressions happen to match.

I want each rule to exist once. For types, that means a constant table in which each row holds the type code, its ordinary slot and its static-skin slot. For orientation, it means one small function from the portrait flag to 0 or 1, with everything else derived from it.

For the type table I considered two arrays indexed directly by type code, one per kind of skin. The lookup would be a single array read, but the codes have gaps at 14 to 16 and at 20 to 28, so the arrays would need filler entries and a reader would have to count positions to find a type. A negative byte would also need its own check before indexing. Rows that carry their type code avoid both problems: gaps are simply missing rows, and a negative code matches nothing.

The cost of rows is a linear scan, at most twenty-one integer comparisons per call. The result is a directory string, probably on its way to some file or asset access, so I do not think the scan matters. Building a map at class load would save nothing worth having and would box every key.

Merging the two switches into one flat switch is the smallest alternative. It removes the nesting but keeps three lines per type and the mix of conditionals and bare numbers, so the difference between ordinary and static slots would still be hard to see. In a row the two numbers stand side by side. Type 8 reads 10 and 10, type 10 reads 12 and 19, and types 30 and 31 visibly end in the same 28.

Take type 10 as an example. The present switch gives resIndex 19 when isStatic is true and 12 when it is false. The new row is 10, 12, 19, and the lookup takes the third number for a static skin and the second otherwise, so the results are again 19 and 12. Type 20 falls through both switches today and gets -1. In the new form no row matches, the lookup returns -1, and the bounds check that follows still leaves the path null.

That bounds check has to stay as it is. It handles the unknown type, and it also handles a slot past the end of a shorter table, which the rows cannot know about because the tables are installed from outside. The early null return for an orientation with no table stays too, and it still comes before the type is looked at.

For orientation, the static branch of buildDirectory is the one place where the numbers differ, since it uses 1 and 2 where the paths array uses 0 and 1. The base entry occupies the first position of the group, so the orientation entry is at the base index plus one plus the orientation slot. With resolvedIndex 6, portrait reads skinResources[7] and landscape reads skinResources[8], both now and afterwards. The folder names become a two-element array in the same order, so portrait still appends port/ and landscape still appends land/.

In the branch that goes through FilePathManager, the folder name is joined to customDir before the call, and I keep it that way. Appending it to the returned path instead could give a different result, depending on how getInternalFilesPath treats its argument. Only the choice of name moves out; the argument passed in is the same string as before.

No signature changes, and no public field is renamed or retyped. Callers keep passing a type byte and a flag to getTypeDirectory and get the same string or null back. The new tables and helpers are private, so nothing outside can come to depend on the row layout. Orientation is still read from SettingsManager2 at the moment of each call, since a value remembered from an earlier call would go stale after a rotation. The new helpers are a few lines each, so I leave out the AppMethodBeat pair, as setRootDirectories already does.

The main risk is a transcription slip, because one wrong number in a row sends a type to the wrong directory without any error. A test should therefore cover the whole domain. Install a table of thirty distinct strings for each orientation, call getTypeDirectory for every byte value with both flag values, and compare against the expected slots written out literally. The negative codes, the gaps and code 34 must give null, and a table shorter than the requested slot must give null as well.

A second group of checks should pin the orientation order: directories installed with portrait true are the ones returned in portrait, and those installed with false are returned in landscape. For buildDirectory, one static and one non-static call per orientation are enough on the table branch, plus one call per orientation for a type that goes through the internal files path. These need the settings singleton to be controllable in the test, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds directory and file paths for keyboard skin resources. loadResourceArrays reads string
  * tables from app resources and caches them in static fields on first load. setRootDirectories
- * installs per-orientation path tables, which getTypeDirectory reads. Most path getters funnel
+ * installs per-orientation path tables, from which getTypeDirectory picks an entry through the
+ * TYPE_SLOTS rows. Portrait comes first and landscape second wherever an entry depends on the
+ * orientation; getOrientationSlot holds that rule. Most path getters funnel
  * into resolveDirectory. It takes the path from the settings' PrimaryConfig provider when one
  * exists, and otherwise buildDirectory assembles it from density, orientation and the legacy
  * KeyItem. All state is static and shared, and the path methods query the SettingsManager2
@@ -39,6 +41,45 @@
     public static String[][] paths = new String[2][];
 
     /**
+     * Folder names indexed by orientation slot, in the same order as paths.
+     */
+    private static final String[] ORIENTATION_FOLDERS = {"port/", "land/"};
+
+    /**
+     * Result of getTypeSlot for a type that has no row in TYPE_SLOTS.
+     */
+    private static final int NO_SLOT = -1;
+
+    /**
+     * One row per type code: the type, its slot in the orientation table, and its slot for static
+     * skins. Types that ignore the static flag repeat the same slot. Types 30 and 31 share static
+     * slot 28.
+     */
+    private static final int[][] TYPE_SLOTS = {
+            {1, 1, 17},
+            {2, 2, 18},
+            {3, 3, 3},
+            {4, 4, 20},
+            {5, 5, 21},
+            {6, 6, 26},
+            {7, 7, 27},
+            {8, 10, 10},
+            {9, 11, 11},
+            {10, 12, 19},
+            {11, 13, 13},
+            {12, 14, 14},
+            {13, 15, 15},
+            {17, 8, 8},
+            {18, 9, 9},
+            {19, 29, 29},
+            {29, 0, 0},
+            {30, 22, 28},
+            {31, 23, 28},
+            {32, 24, 24},
+            {33, 25, 25},
+    };
+
+    /**
      * Each array is read only while still null, so later calls, even with other Resources, keep
      * the first tables. paths is not filled here.
      */
@@ -66,94 +107,48 @@
         AppMethodBeat.o(97245);
     }
 
+    /**
+     * The single definition of the orientation order: portrait is 0 and landscape is 1.
+     */
+    private static int getOrientationSlot(boolean portrait) {
+        return portrait ? 0 : 1;
+    }
+
+    /**
+     * Asks the settings on every call, so the slot follows a rotation.
+     */
+    private static int getCurrentOrientationSlot() {
+        return getOrientationSlot(SettingsManager2.getInstance().isPortrait());
+    }
+
+    private static String getCurrentOrientationFolder() {
+        return ORIENTATION_FOLDERS[getCurrentOrientationSlot()];
+    }
+
+    /**
+     * Finds the row of the type in TYPE_SLOTS and returns its static or ordinary slot, or NO_SLOT
+     * when the type has no row.
+     */
+    private static int getTypeSlot(byte type, boolean isStatic) {
+        for (int[] row : TYPE_SLOTS) {
+            if (row[0] == type) {
+                return isStatic ? row[2] : row[1];
+            }
+        }
+        return NO_SLOT;
+    }
+
     public static String getTypeDirectory(byte type, boolean isStatic) {
         AppMethodBeat.i(97417);
         // 竖屏取 paths[0]，横屏取 paths[1]
-        String[] currentPaths = paths[(SettingsManager2.getInstance().isPortrait() ? 1 : 0) ^ 1];
+        String[] currentPaths = paths[getCurrentOrientationSlot()];
         // Returns null when setRootDirectories has not yet installed the table for the current
         // orientation.
         if (currentPaths == null) {
             AppMethodBeat.o(97417);
             return null;
         }
-        // Maps the type code to a slot in the orientation table. Several types have a separate
-        // static-skin slot (e.g. type 1 uses 17 when static and 1 otherwise), while 3, 8, 9 and 11
-        // to 13 ignore isStatic.
-        int resIndex;
-        switch (type) {
-            case 1:
-                resIndex = isStatic ? 17 : 1;
-                break;
-            case 2:
-                resIndex = isStatic ? 18 : 2;
-                break;
-            case 3:
-                resIndex = 3;
-                break;
-            case 4:
-                resIndex = isStatic ? 20 : 4;
-                break;
-            case 5:
-                resIndex = isStatic ? 21 : 5;
-                break;
-            case 6:
-                resIndex = isStatic ? 26 : 6;
-                break;
-            case 7:
-                resIndex = isStatic ? 27 : 7;
-                break;
-            case 8:
-                resIndex = 10;
-                break;
-            case 9:
-                resIndex = 11;
-                break;
-            case 10:
-                resIndex = isStatic ? 19 : 12;
-                break;
-            case 11:
-                resIndex = 13;
-                break;
-            case 12:
-                resIndex = 14;
-                break;
-            case 13:
-                resIndex = 15;
-                break;
-            // Codes 17 to 19 and 29 to 33 are handled in this nested switch. Static 30 and 31
-            // share slot 28, and any other code gets -1.
-            default:
-                switch (type) {
-                    case 29:
-                        resIndex = 0;
-                        break;
-                    case 30:
-                        resIndex = isStatic ? 28 : 22;
-                        break;
-                    case 31:
-                        resIndex = isStatic ? 28 : 23;
-                        break;
-                    case 32:
-                        resIndex = 24;
-                        break;
-                    case 33:
-                        resIndex = 25;
-                        break;
-                    case 17:
-                        resIndex = 8;
-                        break;
-                    case 18:
-                        resIndex = 9;
-                        break;
-                    case 19:
-                        resIndex = 29;
-                        break;
-                    default:
-                        resIndex = -1;
-                        break;
-                }
-                break;
-        }
+        int resIndex = getTypeSlot(type, isStatic);
         String path = null;
         // The bounds check turns -1, or a slot beyond a shorter table, into a null result.
         if (resIndex >= 0 && resIndex < currentPaths.length) {
@@ -328,10 +323,9 @@
 
             sb.append(skinResources[resolvedIndex]);
             if (isStatic) {
-                // The offset selects the orientation entry of the same group: +1 for portrait, +2
-                // for landscape.
-                int orientationOffset = SettingsManager2.getInstance().isPortrait() ? 1 : 2;
-                sb.append(skinResources[resolvedIndex + orientationOffset]);
+                // The orientation entries follow the base entry of the same group in slot order:
+                // +1 for portrait, +2 for landscape.
+                sb.append(skinResources[resolvedIndex + 1 + getCurrentOrientationSlot()]);
             } else {
                 // The non-static path appends the optional keymap name, then the orientation
                 // folder, then the optional description, each without an added separator.
@@ -339,11 +333,7 @@
                     sb.append(key.getKeymapName());
                 }
 
-                if (SettingsManager2.getInstance().isPortrait()) {
-                    sb.append("port/");
-                } else {
-                    sb.append("land/");
-                }
+                sb.append(getCurrentOrientationFolder());
 
                 if (key != null && !TextUtils.isEmpty(key.getDescription())) {
                     sb.append(key.getDescription());
@@ -357,11 +347,7 @@
                 customDir = getCustomDirectory(key, byTitle, type);
             }
 
-            if (SettingsManager2.getInstance().isPortrait()) {
-                sb.append(FilePathManager.getInstance().getInternalFilesPath(customDir + "port/"));
-            } else {
-                sb.append(FilePathManager.getInstance().getInternalFilesPath(customDir + "land/"));
-            }
+            sb.append(FilePathManager.getInstance().getInternalFilesPath(customDir + getCurrentOrientationFolder()));
 
             if (isStatic) {
                 sb.append("res/");
@@ -484,7 +470,7 @@
      * portrait true fills slot 0, matching the orientation choice in getTypeDirectory.
      */
     public static void setRootDirectories(boolean portrait, String[] dirs) {
-        paths[portrait ? 0 : 1] = dirs;
+        paths[getOrientationSlot(portrait)] = dirs;
     }
 
     /**
